When saving or unsaving a job, the row is flipped right away. If the background request finishes without any result, nothing happens. The row keeps showing a state the server may never have stored, and the user gets no message. A missing result should be handled like a failed request: show the generic error banner and put that job's row back the way it was.

Today savePreparedJob flips the row through mAdapter.updateSaveJob(mSaveJobId, doSave) before the request runs. It then starts a FavouriteJobsAsyncTask with the single shared mSaveJobListener. The listener only undoes the flip when it gets a Bundle whose "success" is false, because the job id and the direction come out of that Bundle. When the result is null, the first check returns at once. The comment there even says it leaves the row in its optimistic state. A task that cannot reach the server or parse a reply probably ends with exactly that null, so the most likely failure is the one that is silently ignored.

The hard part is knowing which job to revert when there is no Bundle. The code already hints at one way: mSaveJobAsyncTask exposes jobID and action, and the duplicate check reads them. But that field only holds the most recently started task. Suppose the user saves job 42 and then job 57 before the first request returns. A null result for 42 would then read 57's id and revert the wrong row. Reading mSaveJobId has the same flaw, since the next saveJob overwrites it. So I will make the listener per task. Each new FavouriteJobsAsyncTask gets its own SaveJobAsyncTaskListener, built with the job id and doSave it was started for. The shared mSaveJobListener field and its creation in the constructor then have no purpose, so they go. The listener is a private inner class, so no other code depends on its constructor.

With the captured values, the null branch shows the generic error banner (R.string.Generic_Error_Message, the same text the failed-delete path uses) and calls mAdapter.updateSaveJob(mJobId, !mDoSave). This mirrors how the existing failure path flips back to the opposite of the attempted action. Take a save of job 42 that comes back null. Today the row stays saved and no banner appears. With the change, a generic error banner appears and job 42 is marked unsaved. An unsave of job 42 that comes back null is restored to saved. The non-null paths stay as they are. Success still tracks event 6, and a failed Bundle still reverts using its own "jobId" and "saveOrDelete" keys.

There are edge cases to think about. The duplicate check still compares against mSaveJobAsyncTask, so skipping an identical running request works as before. If setAdapter is later called with null, the revert would fail. However, the existing failure branch already calls mAdapter without a guard, and both fragments set the adapter once right after building the callbacks, so I keep the same assumption rather than add a guard here. The class comment at the top says the listener restores the row when the task reports failure, and a missing result fits that description well enough that it stays accurate.

A test should run savePreparedJob(true) for job 42 while logged in, then deliver a null result to the created task's listener. It should check that updateSaveJob is called with (42, true) and then (42, false), and that an error banner is shown. A second case should start tasks for 42 and 57 and deliver null to the first. Only 42 should be reverted, which pins down that the values are captured per task.

@@ -35,7 +35,6 @@
 	 * Shared between saveJob and savePreparedJob; values below 1 mean there is no job to save.
 	 */
 	private int mSaveJobId;
-	private SaveJobAsyncTaskListener mSaveJobListener;
 	/**
 	 * Holds the most recently started task, so a repeated identical request can be skipped while
 	 * it runs.
@@ -44,7 +43,6 @@
 	
 	public SearchResultPopupMenuCallbacksImpl(Activity activity) {
 		this.mActivity = activity;
-		this.mSaveJobListener = new SaveJobAsyncTaskListener();
 	}
 
 	public IUpdateSaveJobAdapter getAdapter() {
@@ -120,7 +118,9 @@
 			// The row is updated before the request finishes, so the list shows the new state
 			// right away; the listener undoes this on failure.
 			mAdapter.updateSaveJob(mSaveJobId, doSave);
-			mSaveJobAsyncTask = new FavouriteJobsAsyncTask(this.mSaveJobListener);
+			// Each task gets its own listener that remembers which job and action it was
+			// started for, so a missing result can still be reverted on the right row.
+			mSaveJobAsyncTask = new FavouriteJobsAsyncTask(new SaveJobAsyncTaskListener(mSaveJobId, doSave));
 			// The task receives the job id and the action, in that order.
 			mSaveJobAsyncTask.execute(mSaveJobId, action);
 		}
@@ -128,6 +128,15 @@
 	}
 	
 	private class SaveJobAsyncTaskListener implements IAsyncTaskListener<Void, Bundle>{
+
+		/** The job and the action this listener's task was started for. */
+		private final int mJobId;
+		private final boolean mDoSave;
+
+		SaveJobAsyncTaskListener(int jobId, boolean doSave) {
+			this.mJobId = jobId;
+			this.mDoSave = doSave;
+		}
 
 		@Override
 		public void onPreExecuteCallBack() {
@@ -141,8 +150,11 @@
 
 		@Override
 		public void onPostExecuteCallBack(Bundle result) {
-			// A null result is ignored, which leaves the row in its optimistic state.
+			// A null result means the task could not report back, so the optimistic row update
+			// is undone for the job and action this listener was created for.
 			if(result == null){
+				BannerMessage.show(mActivity, BannerMessage.BannerType.Error, R.string.Generic_Error_Message);
+				mAdapter.updateSaveJob(mJobId, !mDoSave);
 				return;
 			}
 			// Each key falls back to false, or to 0 for jobId, when the Bundle lacks it.
